On an offline profile, the play button can start a different download from the one at the top of the downloads list whenever the last-played topic is unavailable. If none of the program's topics can play, the button keeps whatever state it had and may still look usable. It should start the first playable topic in listed order, and be disabled when nothing can play, so that it matches the page.

The rows of the downloads list and the fallback for the play button come from the same store call, getDownloadedTopicsForProgram, but they ask for different orders. The rows are requested with "sort_key" and appended in that order. The fallback in updateProfileButtonStrip passes null and takes the first topic whose canPlay() is true, so its choice depends on whatever order the store returns when no sort is given. The two agree only by luck. The second gap is at the end of that loop: if no topic can play, or the list is null, nothing is called on the strip, and the button keeps its earlier enabled state and guide id.

The smallest sound fix is to have both queries use one sort key. I put it in a private constant, because two separate literals could drift apart again. Sorting the topics here instead would mean guessing how the store orders by that column, so I leave the ordering to the store. I also move the search into a small private helper that returns a topic id or null. The caller can then make a single call to forceSetEnabledPrimaryStandardButtonAndSetGuideId, where a null id means disabled. That is the same pair of values, false and null, that the method's comment describes for a missing program.

Suppose a program has no last-played topic, the unsorted query gives T3, T1, T2, the sorted one gives T1, T2, T3, and all of them can play. Today the button gets T3 although T1 heads the list; with the new lines it gets T1. If T1 cannot play, it gets T2. Now suppose none of the three can play and the button was enabled beforehand. Today it stays enabled with its old guide id; afterwards it receives false and null. An empty or null topic list ends the same way.

The preference for a last-played topic with download status 8 stays ahead of all this, since the new code sits only inside the needsFallback branch. One small side effect is that a playable topic whose id is null would now disable the button instead of enabling it without a guide id. That seems right, as there would be nothing to start. Both ProfileFragment and OfflineViewModelLoader call this method, so both pick up the new order and the disabled state. It still has to be checked that the fragment does not rely on the button staying enabled for a program with no playable download; since a missing program already disables it, that is unlikely.

The method's comment promises the unsorted list and the untouched state, so it has to change too. Tests should pin down three things: a fallback where sorted and unsorted order differ, one where the first listed topic cannot play and the second is chosen, and one where nothing can play and a previously enabled button ends up disabled with no guide id. A playable last-played topic lower in the list should still win.

@@ -31,10 +31,13 @@
 import tunein.offline.OfflineTopic;
 
 public class DownloadsContentPopulator {
+    // Shared by the topic rows and the play button, so that both follow the same order.
+    private static final String TOPIC_LIST_SORT_KEY = "sort_key";
+
     public static void addOfflineTopicsToViewModelCollectionFromOfflineProgram(@NonNull IViewModelCollection viewModelCollection, @NonNull Context context, @NonNull OfflineProgram offlineProgram) {
         // Topics come back ordered by "sort_key", so rows are appended in that order after
         // whatever the collection already holds.
-        List topics = OfflineMetadataStore.getInstance().getDownloadedTopicsForProgram(context, offlineProgram.getProgramId(), "sort_key");
+        List topics = OfflineMetadataStore.getInstance().getDownloadedTopicsForProgram(context, offlineProgram.getProgramId(), TOPIC_LIST_SORT_KEY);
         String contentTitle = null;
         if (topics != null) {
             Iterator it = topics.iterator();
@@ -129,8 +132,8 @@
     /**
      * Picks what the primary play button plays: with no program it is disabled with no guide id;
      * otherwise the last-played topic if it has download status 8 and can play; otherwise the
-     * first playable topic in the store's unsorted list. If none can play, the button keeps its
-     * earlier state apart from the local strings applied first.
+     * first playable topic in the order the topic rows are listed. If none can play, the button
+     * is disabled with no guide id, as it is with no program.
      */
     public static void updateProfileButtonStrip(@NonNull ProfileButtonStrip profileButtonStrip, @NonNull Context context, @Nullable OfflineProgram offlineProgram) {
         boolean needsFallback = true;
@@ -148,16 +151,26 @@
             }
         }
         if (needsFallback) {
-            List<OfflineTopic> topics = OfflineMetadataStore.getInstance().getDownloadedTopicsForProgram(context, offlineProgram.getProgramId(), null);
-            if (topics != null) {
-                for (OfflineTopic offlineTopic : topics) {
-                    if (offlineTopic.canPlay()) {
-                        profileButtonStrip.forceSetEnabledPrimaryStandardButtonAndSetGuideId(true, offlineTopic.getTopicId());
-                        return;
-                    }
+            String topicId = findFirstPlayableTopicId(context, offlineProgram);
+            profileButtonStrip.forceSetEnabledPrimaryStandardButtonAndSetGuideId(topicId != null, topicId);
+        }
+    }
+
+    /**
+     * Returns the id of the first topic that can play, in the order the topic rows are listed, or
+     * null if there is none.
+     */
+    @Nullable
+    private static String findFirstPlayableTopicId(@NonNull Context context, @NonNull OfflineProgram offlineProgram) {
+        List<OfflineTopic> topics = OfflineMetadataStore.getInstance().getDownloadedTopicsForProgram(context, offlineProgram.getProgramId(), TOPIC_LIST_SORT_KEY);
+        if (topics != null) {
+            for (OfflineTopic offlineTopic : topics) {
+                if (offlineTopic.canPlay()) {
+                    return offlineTopic.getTopicId();
                 }
             }
         }
+        return null;
     }
 
     /**
